The episode list keeps losing the reader's place. Every time the playlist manager reports a loaded or expanded playlist, the list is rebuilt and jumps back to the first episode. After a rotation the list stays empty until the manager answers, and then it too starts at the top. On first showing, the episode the playlist is currently on may sit far down, out of sight. After returning from the episode screen, the list does not follow if that screen has moved on to another episode.

The list should keep its scroll position across rebuilds and recreation. It should show a playlist the manager already holds straight away, and it should bring the current episode into view when there is no place to keep.

Today the receiver answers every PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast that finds a current playlist in the manager by building a brand-new PlaylistAdapter and setting it on the RecyclerView. Setting a new adapter on a RecyclerView throws away the layout manager's anchor, so the list is back at row 0 each time. The existing comment in the receiver already admits this, saying the list is rebuilt from scratch every time. The same happens on recreation. onCreate builds a fresh LinearLayoutManager, registers the receiver and sends a LOAD unless the manager is busy. Until an answer arrives, `playlist` is null and nothing is shown. When the answer does arrive, it lands at the top regardless of where the reader was.

Take a concrete case: a podcast with 30 episodes, scrolled so that row 12 is at the top, and the device is rotated. With the present lines the new activity shows an empty list. It sends a LOAD with a one-day maximum age, the manager broadcasts PLAYLIST_LOADED, and the list appears starting at row 0. The reader has to scroll back to 12 by hand. A second case is a first visit to the screen while the manager's playlist has a current index of 7 from an earlier listening session. The list still opens at row 0, and episode 7 is off screen even though the play button would start exactly that episode.

The cause is that the screen keeps no memory of its position. It treats every playlist it receives as a fresh start. The fix has three parts. The first carries the layout state across adapter swaps. The second saves it in the instance state so it survives recreation. The third shows the playlist the manager already holds, because its static current playlist usually outlives the activity.

I pull the adapter-setting out of the receiver into one method that shows a playlist. That way the receiver and onCreate take the same path. Before replacing a non-empty adapter, the method asks the LinearLayoutManager for its saved state, unless a state from the bundle is still waiting to be applied. After setting the new adapter it restores that state. When there is nothing to restore, it reveals the current episode instead. This keeps the rebuild-on-every-broadcast behaviour the code already relies on. The adapter is still replaced each time, so whatever the manager now holds is what is shown, but the rebuild no longer costs the scroll position.

I considered keeping one adapter and swapping its data instead of creating new ones. That would need a setter on PlaylistAdapter, which this screen does not own, and it would change how the adapter is shared with the episode screen's flow. The layout manager already has a public onSaveInstanceState and onRestoreInstanceState pair, and RecyclerView hands its state through those anyway. Using them is the smallest dependable route and needs nothing new from outside this class apart from the Parcelable import.

There is one trap with restoring into an empty list. LinearLayoutManager keeps a pending saved state only until the next completed layout. If the new adapter has no items, that layout finishes without an anchor and the pending state is dropped. expandPlaylist sets the expander's freshly built playlist as current before the EXPAND request goes out, so an empty playlist may well be reported at some point. For that reason the show method checks the new adapter's item count. When it is zero, the method returns early and leaves any waiting state in place for the next, filled playlist. For the same reason the state of an old adapter is captured only when that adapter has items, so a blank intermediate list never overwrites a good position.

Revealing the current episode reads playlist.getCurrentIndex(). It does nothing when the index is negative or beyond the adapter's item count. Otherwise it compares the index with the first and last completely visible positions from the layout manager. Before the first layout those come back as RecyclerView.NO_POSITION, and in that case the method always scrolls. After layout, it only scrolls when the episode is outside the visible range, so a reader who can already see the episode is not jerked around. I use scrollToPosition rather than an offset scroll, because it moves the least needed to make the row visible.

For recreation, onSaveInstanceState stores the layout state under a key in this screen's own namespace. It stores the waiting state if there is one, and the live layout manager state otherwise. Preferring the waiting state matters when the activity is recreated twice before any playlist arrives: the second save would otherwise store the state of an empty list and lose the original place. onCreate reads the key back into the waiting state before anything is shown. The LinearLayoutManager is now kept in a field, because the show and reveal methods need the concrete type for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition.

Right after registering the receiver, onCreate now shows the manager's current playlist if it holds one. This is what makes the rotation case feel instant. The list appears at once, at the saved place, and the later LOADED broadcast rebuilds it while carrying the place over. The LOAD request itself is unchanged: same filename, same one-day maximum age, same guard on isLoadingOrExpanding. So the manager still refreshes what is shown. A visible consequence is that `playlist` can now be non-null before any broadcast, so a play click right after recreation works instead of being ignored. I update the field comment to say so.

Returning from the episode screen goes through onRestart, which is not called on first creation. The episode screen receives this very playlist through setCurrentPlaylist in onEpisodeClick and may advance it. So onRestart calls the reveal method when a playlist and adapter are present. If the reader went to episode 3 and listened on to episode 20, the list comes back with 20 in view. If 20 was already on screen, the list does not move.

Under the new lines, the rotation example goes like this. The bundle carries an anchor at row 12. onCreate finds the manager still holding the 30-episode playlist, sets the adapter and restores row 12. When PLAYLIST_LOADED arrives, the show method captures the row-12 state from that adapter, sets the new one and restores row 12 again. In the first-visit example there is no saved state and no earlier adapter. The reveal path sees index 7 with no visible positions yet, scrolls to position 7, and the episode is on screen when the list first draws.

Nothing changes for the play, pause, stop, previous and next buttons. createPlayIntent, the EXPAND extras, the broadcast filter and the episode intent all stay as they are. onEpisodeClick still sets the current playlist and goes through the interstitial. A Robolectric test that builds the activity with setup() and then calls onEpisodeClick keeps working. At that point the manager may or may not hold a playlist, and either way the click path is untouched.

A test should pin down several things. Delivering a second PLAYLIST_LOADED broadcast after scrolling keeps the first visible position. Recreating the activity through a saved instance state restores the position once a playlist is shown. A playlist whose current index is beyond the visible rows is scrolled into view on first show. An empty intermediate playlist does not reset a waiting position. onRestart after the playlist's current index changes brings that row into view. I also update the class comment and the receiver comment so they no longer claim the list starts from scratch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 /**
  * List screen of podcast 33675. It shows the episodes of its playlist manager's playlist, loaded
  * from the saved playlist or else expanded from the track arrays, and a tap opens the episode
- * screen on that episode.
+ * screen on that episode. The place in the list is kept when the list is rebuilt or the screen is
+ * recreated, and otherwise the playlist's current episode is brought into view.
  */
 public class Podcast33675 extends AndromoActivity implements PlaylistAdapter.EpisodeClickListener {
    /**
@@ -36,13 +38,24 @@
     * Prefix of the extras the manager reads, shared by every podcast's manager.
     */
    private static final String EXTRA = "com.BrimeVik.JWOnlineL.PlaylistManager.extra.";
+   /**
+    * Key of the list's scroll state in the saved instance state.
+    */
+   private static final String STATE_LIST = "com.BrimeVik.JWOnlineL.Podcast33675.state.LIST";
    private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
    private LocalBroadcastManager localBroadcastManager;
    private RecyclerView recyclerView;
-   /**
-    * Null until the manager reports a playlist, and play clicks are ignored while it is null.
+   private LinearLayoutManager layoutManager;
+   /**
+    * Null until a playlist is shown, either one the manager already holds when the screen is
+    * created or one it reports later; play clicks are ignored while it is null.
     */
    private Playlist playlist;
+   /**
+    * Scroll state waiting for the next non-empty adapter, taken from the saved instance state or
+    * from the adapter being replaced.
+    */
+   private Parcelable pendingListState;
 
    // A missing or stale saved playlist is expanded again; a loaded or expanded one is shown.
    private final BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver() {
@@ -53,11 +66,9 @@
          if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
             expandPlaylist();
          } else if (Podcast33675_PlaylistManager.getCurrentPlaylist() != null) {
-            playlist = Podcast33675_PlaylistManager.getCurrentPlaylist();
-            // A new adapter is set on every loaded or expanded broadcast, so the list is rebuilt
-            // from scratch each time.
-            recyclerView.setAdapter(new PlaylistAdapter(Podcast33675.this, Podcast33675.this, null,
-                  playlist, null, R.layout.podcast_list_row_podcast33675));
+            // A new adapter is set on every loaded or expanded broadcast; the place in the list is
+            // carried over to it.
+            showPlaylist(Podcast33675_PlaylistManager.getCurrentPlaylist());
          }
       }
    };
@@ -86,6 +97,43 @@
       // The caller chooses requestCode; onClick passes a fresh id for the same reason as the load
       // intent.
       return PendingIntent.getService(context, requestCode, intent, 0);
+   }
+
+   // Shows the playlist in a new adapter, keeping the reader's place in the list.
+   private void showPlaylist(Playlist shown) {
+      // A new adapter starts at the top, so the place in a non-empty adapter being replaced is
+      // taken along, unless a saved place is still waiting to be applied.
+      if (pendingListState == null && recyclerView.getAdapter() != null
+            && recyclerView.getAdapter().getItemCount() > 0) {
+         pendingListState = layoutManager.onSaveInstanceState();
+      }
+      playlist = shown;
+      recyclerView.setAdapter(new PlaylistAdapter(this, this, null, playlist, null,
+            R.layout.podcast_list_row_podcast33675));
+      if (recyclerView.getAdapter().getItemCount() == 0) {
+         // An empty list has no place to take; a waiting place is kept for the next playlist.
+         return;
+      }
+      if (pendingListState != null) {
+         layoutManager.onRestoreInstanceState(pendingListState);
+         pendingListState = null;
+      } else {
+         revealCurrentEpisode();
+      }
+   }
+
+   // Scrolls the playlist's current episode into view when it is not fully visible.
+   private void revealCurrentEpisode() {
+      int current = playlist.getCurrentIndex();
+      if (current < 0 || current >= recyclerView.getAdapter().getItemCount()) {
+         return;
+      }
+      int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+      int last = layoutManager.findLastCompletelyVisibleItemPosition();
+      // Before the first layout nothing is visible, and the episode is always scrolled to.
+      if (first == RecyclerView.NO_POSITION || current < first || current > last) {
+         layoutManager.scrollToPosition(current);
+      }
    }
 
    // Asks the manager to expand the playlist from the track arrays and to save it afterwards.
@@ -115,7 +163,12 @@
       // The shared layout's repeat button is not served here.
       findViewById(R.id.indicator_repeat).setVisibility(View.GONE);
       recyclerView = findViewById(R.id.recycler);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
+      if (bundle != null) {
+         // The place saved before recreation waits for the first non-empty playlist.
+         pendingListState = bundle.getParcelable(STATE_LIST);
+      }
       localBroadcastManager = LocalBroadcastManager.getInstance(this);
       // The receiver is registered before the LOAD is sent, so the manager's answer can't arrive
       // unheard.
@@ -124,6 +177,11 @@
       filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
       filter.addCategory(Intent.CATEGORY_DEFAULT);
       localBroadcastManager.registerReceiver(playlistManagerReceiver, filter);
+      // The manager usually still holds the playlist after a recreation; it is shown right away
+      // rather than leaving the list empty until the manager answers.
+      if (Podcast33675_PlaylistManager.getCurrentPlaylist() != null) {
+         showPlaylist(Podcast33675_PlaylistManager.getCurrentPlaylist());
+      }
       // A saved playlist up to a day old is loaded. While the manager is busy, its result arrives
       // without a new request.
       if (!Podcast33675_PlaylistManager.isLoadingOrExpanding(this)) {
@@ -142,6 +200,26 @@
       // list.
       localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
       super.onDestroy();
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Back from the episode screen, which may have moved the playlist on to another episode;
+      // the list follows only if that episode is out of view.
+      if (playlist != null && recyclerView.getAdapter() != null
+            && recyclerView.getAdapter().getItemCount() > 0) {
+         revealCurrentEpisode();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A place still waiting for its playlist is passed on as it is, so a second recreation
+      // before the playlist arrives doesn't lose it.
+      outState.putParcelable(STATE_LIST,
+            pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
    }
 
    // The options menu holds the navigation to the other podcasts.
